The notice tests only check close periods when local time is early morning, about 6 a.m. Nothing checks that a 3-day close is still counted by calendar day when "now" is late in the evening, where hour counts and calendar days disagree the other way. Notice infos are also covered only by the reopening case. Nobody checks that a recently closed info stays hidden, that n2's display N keeps its info away, or that n3's empty close period means "don't show again" for infos too. These cases should be covered, at a second time of day.

The notice test first pins the default time zone so that local time is about 6 a.m. It computes the current UTC hour from System.currentTimeMillis(), takes floorMod(6 - utcHour, 24) as an offset and folds anything above 12 down by 24 so the id stays within GMT-11..GMT+12. Then it drives n1 through a close today, a close two calendar days ago at 01:00 and a close three days ago at 23:00. The last one shows the period is counted in calendar days: about 55 hours have passed, yet n1 shows again.

That proves the calendar rule from one side only. At 6 a.m. every close in the window lies earlier in the day than now or in the late evening of a previous day. If NoticeManager compared calendar dates correctly only when the close hour is after the current hour, the test would still pass. Take "now" at about 10 p.m. A close three days ago at 01:00 is about 93 hours back, over 72, and it must show again. A close two days ago at 23:00 is about 47 hours back and must stay hidden. Those are the mirror images of the existing assertions, and nothing pins them today.

Notice infos have the same gap. The existing test only closes n1's info three calendar days back and checks that it returns after a relaunch. A manager that never hid infos at all would pass that. It never checks that a fresh close hides the info across a relaunch. It never checks that getNoticeInfo skips n2, whose display is N. It never checks that n3's info, with an empty close_per, stays away for good as the positioned n3 does.

The fix is a second notice test pinned to about 22 local. The time-zone arithmetic should not be copied a second time, so I am moving it into a private static pinLocalHour(int hour) that takes the wanted hour in place of the literal 6. The existing test then calls pinLocalHour(6) and behaves exactly as before. Its comment about AM/PM stays where it is. The explanation of floorMod and the folding moves into the helper's Javadoc, with the same worked example: at 10 UTC and hour 6, floorMod(-4, 24) is 20, which becomes GMT-4, and 10 - 4 gives 6 local.

For the new hour the helper gives, at 10 UTC, floorMod(22 - 10, 24) = 12. That is not above 12, so the zone is GMT+12 and local time is 22. At 15 UTC it gives floorMod(7, 24) = 7, GMT+7, again 22 local. At 23 UTC it gives floorMod(-1, 24) = 23, which folds to GMT-1 and gives 22 local. Every UTC hour lands in the allowed range. Because the GMT offsets are whole hours with no daylight saving, the minutes carry over unchanged. daysAgoAt keeps working as documented: it only moves Calendar.DATE and sets HOUR_OF_DAY in the default zone.

The new test asks for four things. After launch() and before any close, getNoticeInfo(2) is null because n2 is switched off, and getNoticeInfo(1) and getNoticeInfo(3) return n1 and n3 by their ids. n1 closed today at 01:00, about 21 hours earlier, stays hidden after a relaunch. Closed two calendar days ago at 23:00 it stays hidden. Closed three days ago at 01:00 it is back, now that more than 72 hours have passed. Each step goes through updateNotice and then getNotice(211) on the instance current after the last launch(), the same pattern the 6 a.m. test uses.

For notice infos the test fetches n1's info before any info close, closes it yesterday at 23:00 and checks that launch().getNoticeInfo(1) is null. That close is about 23 hours back, so only stored state can hide it, because launch() nulls the instance before init. Moving the close to three days ago at 01:00 brings it back. Then n3's info, fetched at the start, is closed thirty days ago at 01:00 and must still be hidden after a relaunch, since its close period is empty.

I fetch n3's info up front because of one edge case. If NoticeManager keeps one close record per notice id for both lookups, the n1 steps could interfere with each other. The order I chose is safe either way. When the info checks start, n1's notice close already lies three calendar days back, so a shared record would not hide the info early. The final "three days ago at 01:00" close reopens both views. n3's notice is never closed in this test, so the thirty-day info close is the only thing that can hide it.

Timing is the one fragile point, as it already is in the existing test. If the UTC hour rolls over between pinLocalHour and the assertions, local time becomes about 23 instead of 22. Every boundary still holds: 01:00 today is still today, 23:00 two days ago is still two calendar days back, and 01:00 three days ago is still over 72 hours and three calendar days back. The same reasoning covers the 6 a.m. test drifting to 7.

State between tests is already handled. restore() nulls the singletons and puts back the zone captured when the test object was created, so the new test changing the JVM default does not leak into the menu or banner tests. Stored preferences are handled by Robolectric's per-test application, which the existing tests already rely on. The class-level comment and the comment on the zone field speak of "the notice test" in the singular, pinned to about 6 a.m. Both become false once a second notice test pins another hour, so I am rewording them to mention both hours and the plural.

I am considering, and leaving out, adding a late-evening branch inside the existing test. That would mean relaunching under a new zone halfway through and mixing two clocks in one story. A separate test with its own name shows in a failure which side of the day broke. Nothing in the menu or banner tests changes, and no existing assertion is loosened. The 6 a.m. test keeps every check it has, and the only change inside it is the call that replaces three lines of arithmetic.

@@ -3,8 +3,9 @@
  * and what a later launch reads back. Each singleton keeps its instance in a static field, which
  * the tests null through reflection before and after every test. launch() repeats that reset
  * before loading the same notice JSON, so each launch acts like a new process that still sees the
- * preferences written earlier. The notice test pins the default time zone to about 6 a.m. local
- * time and restore() puts it back, because close periods are counted against the local calendar.
+ * preferences written earlier. The notice tests pin the default time zone to about 6 a.m. or
+ * 10 p.m. local time and restore() puts it back, because close periods are counted against the
+ * local calendar, which must hold at either end of the day.
  */
 package app.util;
 
@@ -46,7 +47,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The default zone when the test object is made. restore() puts it back because the notice
-     * test changes it for the whole JVM.
+     * tests change it for the whole JVM.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -84,6 +85,18 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Sets the default zone so that local time is about the given hour now, keeping the current
+     * minutes. floorMod keeps the offset in 0..23, and values above 12 are shifted down by 24 so
+     * the zone id stays within GMT-11..GMT+12. For example, at 10 UTC and hour 6 the offset is
+     * floorMod(-4, 24) = 20, which becomes GMT-4, and 10 - 4 gives 6 local.
+     */
+    private static void pinLocalHour(int hour) {
+        int utcHour = (int) (System.currentTimeMillis() / 3600000L % 24);
+        int offset = Math.floorMod(hour - utcHour, 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+    }
+
     private NoticeManager launch() throws Exception {
         // Resetting first means init and both loads run on a new instance, so anything still
         // hidden afterwards must come from stored state, not from the old object.
@@ -99,12 +112,7 @@
     @Test
     public void noticeShowsUntilClosedAndComesBackAfterItsCloseDays() throws Exception {
         // Local time is set to about 6 a.m., so an evening close is compared across AM/PM.
-        int utcHour = (int) (System.currentTimeMillis() / 3600000L % 24);
-        // floorMod keeps the offset in 0..23, and values above 12 are shifted down by 24 so the
-        // zone id stays within GMT-11..GMT+12. For example, at 10 UTC the offset is floorMod(-4,
-        // 24) = 20, which becomes GMT-4, and 10 - 4 gives 6 local.
-        int offset = Math.floorMod(6 - utcHour, 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+        pinLocalHour(6);
 
         NoticeManager notices = launch();
         // 211 and 212 both return n1, whose position lists two places. n2 is never returned
@@ -150,6 +158,53 @@
         info.setShownAt(daysAgoAt(3, 23));
         NoticeManager.getInstance().updateNoticeInfo(info);
         assertNotNull(launch().getNoticeInfo(1));
+    }
+
+    @Test
+    public void closeDaysAreCountedByCalendarLateInTheEveningToo() throws Exception {
+        // Local time is set to about 10 p.m., so a close in the small hours lies later in the
+        // day than an earlier close would at 6 a.m.
+        pinLocalHour(22);
+
+        NoticeManager notices = launch();
+        // n2's display is N, so its info is never returned either. The infos of n1 and n3 are
+        // picked before any close, by their orderBy.
+        assertNull(notices.getNoticeInfo(2));
+        BannerList.Banner info = notices.getNoticeInfo(1);
+        assertEquals("n1", info.getId());
+        BannerList.Banner basketInfo = notices.getNoticeInfo(3);
+        assertEquals("n3", basketInfo.getId());
+        BannerList.Banner main = notices.getNotice(211);
+        assertEquals("n1", main.getId());
+
+        // Closed at 01:00 today, about 21 hours ago, n1 stays hidden after a relaunch.
+        main.setShownAt(daysAgoAt(0, 1));
+        notices.updateNotice(main);
+        assertNull(launch().getNotice(211));
+
+        // Two calendar days ago at 23:00, about 47 hours back, is still inside the 3-day period.
+        main.setShownAt(daysAgoAt(2, 23));
+        NoticeManager.getInstance().updateNotice(main);
+        assertNull(NoticeManager.getInstance().getNotice(211));
+        // Three days ago at 01:00 is about 69 hours before the 10 p.m. now, under 72, yet n1 is
+        // shown again: the late hour does not push the reopening to the next day.
+        main.setShownAt(daysAgoAt(3, 1));
+        NoticeManager.getInstance().updateNotice(main);
+        assertNotNull(NoticeManager.getInstance().getNotice(211));
+
+        // n1's info closed yesterday at 23:00, about 23 hours ago, stays hidden after a relaunch
+        // and is back three calendar days after its close.
+        info.setShownAt(daysAgoAt(1, 23));
+        NoticeManager.getInstance().updateNoticeInfo(info);
+        assertNull(launch().getNoticeInfo(1));
+        info.setShownAt(daysAgoAt(3, 1));
+        NoticeManager.getInstance().updateNoticeInfo(info);
+        assertNotNull(NoticeManager.getInstance().getNoticeInfo(1));
+
+        // n3's info, with an empty close period, stays away once closed, as its notice does.
+        basketInfo.setShownAt(daysAgoAt(30, 1));
+        NoticeManager.getInstance().updateNoticeInfo(basketInfo);
+        assertNull(launch().getNoticeInfo(3));
     }
 
     @Test
